The start-screen tests prove that a second launch on the same day reuses the cached config. Nothing checks the other side: a cache written on an earlier weekday must be refetched rather than reused, and the stored day must then move to today. I want a case that pins this down.

The tests cover the daily config cache from two angles. `firstLaunchOfTheDayFetchesAppliesAndCachesTheConfig` checks that `DAY_NAME` is set to today's English weekday name. `secondLaunchTheSameDayUsesTheCacheAndSendsNoRequest` checks that a second launch sends no request and still restores `fb_banner`. The comment in the first test says a later launch on the same weekday reuses the cache instead of fetching. That implies a launch on a different weekday must fetch again, but no test covers it. A check that treats any cached config as fresh, or never compares the weekday, would still pass every test here.

I will add a test that launches once to fill the cache. It then overwrites `DAY_NAME` in the "ResDetails" preferences with yesterday's weekday name, blanks `AppUtility.fb_banner`, and launches again. I could wait for a real day to pass or mock the clock, but the stored day is the only input the tests describe for this decision. Rewriting that preference is therefore the direct and deterministic way to simulate a stale cache. Yesterday is today minus 24 hours, formatted with the same `SimpleDateFormat("EEEE", Locale.ENGLISH)` the first test uses. I will move that formatting into a small `weekday(Date)` helper so both tests share one definition of the weekday name.

The new test asserts three things. The second launch adds exactly one request, measured against a count taken after the first launch because the shared server's list keeps growing. The banner comes back as "STUB_FB_BANNER", which could only come from the fresh response or the cache. `DAY_NAME` is today's name again. For example, if today is Wednesday, the stored value is set to "Tuesday". The current behaviour the tests imply would then give requests + 1 and a `DAY_NAME` of "Wednesday". If the cache were wrongly reused, the count would stay at requests.

One edge case: if the run crosses midnight between the two launches, "today" shifts. This is the same window the existing first-launch assertion already accepts, so I will not guard against it. The first test's assertion keeps exactly its current meaning; it only calls the helper.

@@ -142,7 +142,7 @@
         assertEquals("fb", prefs().getString("ad_type", null));
         // DAY_NAME holds the English weekday name of the fetch. A later launch on the same weekday
         // reuses the cached config instead of fetching.
-        assertEquals(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date()), prefs().getString("DAY_NAME", null));
+        assertEquals(weekday(new Date()), prefs().getString("DAY_NAME", null));
         // The whole config is cached under LANGUAGES, which is why the banner id appears inside
         // it.
         assertTrue(prefs().getString("LANGUAGES", "").contains("STUB_FB_BANNER"));
@@ -170,6 +170,27 @@
         assertEquals("STUB_FB_BANNER", AppUtility.fb_banner);
         TextView description = ShadowDialog.getLatestDialog().findViewById(R.id.txt_desc);
         assertEquals("Welcome! New sites are supported.", description.getText().toString());
+    }
+
+    /** The English weekday name stored under DAY_NAME. */
+    private static String weekday(Date date) {
+        return new SimpleDateFormat("EEEE", Locale.ENGLISH).format(date);
+    }
+
+    @Test
+    public void launchOnAnotherDayRefetchesTheConfigAndUpdatesTheDay() throws Exception {
+        launch();
+        int requests = server.requests.size();
+        // Pretend the cache was written yesterday, so its weekday no longer matches today's.
+        String yesterday = weekday(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+        prefs().edit().putString("DAY_NAME", yesterday).commit();
+        AppUtility.fb_banner = "";
+
+        launch();
+        // A stale cache is not reused: one new request is sent and the day moves to today.
+        assertEquals(requests + 1, server.requests.size());
+        assertEquals("STUB_FB_BANNER", AppUtility.fb_banner);
+        assertEquals(weekday(new Date()), prefs().getString("DAY_NAME", null));
     }
 
     @Test
